The discount details sheet switches to its content page before its data has arrived. The unit name, client categories and excluded items are looked up separately, so the sheet opens with an empty unit field or an empty category list, and sections appear one by one. When the discount is emitted again, sections from the previous emission stay on screen even if they no longer apply, and a slow earlier lookup can overwrite newer data. The content page should appear only once everything it needs is loaded, and should show exactly the sections of the latest discount.

The sheet currently treats rendering as fire and forget. setupUi runs on each value from discountLiveData, calls one function per section, and finally sets the animator's displayedChild to 1. Several of those functions launch their own coroutine in viewLifecycleOwner.lifecycleScope and return at once, so the switch to the content child does not wait for any of them.

What the user sees depends on the section. The client categories layout is shown first and gets its adapter only after getCustomersCategories returns, so it can be an empty block for a while. The unit details layout behaves the same way, with unitName filled later. The excluded items layout does the opposite and becomes visible only when its data arrives, which makes the content grow after it is already on screen.

The second problem is that nothing is ever taken back. Each section function only calls exShow on its layout, and a section that does not apply is skipped without being hidden. If a first emission carries client categories and a second one for the same view does not, the category section from the first emission remains visible. The same holds for item details against unit details, and for the segment list against the text description.

The third problem is ordering between emissions. The coroutines launched for an earlier discount are independent of those launched for a later one, and nobody keeps a reference to them. If the first discount's excluded items take longer to load than the second's, the older list is assigned last and replaces the newer one.

All three problems have the same cause, which is that loading and drawing are interleaved. I want to separate them: first collect everything that needs a suspend call, then draw the whole sheet in one uninterrupted pass on the main thread, then switch the animator. With that order, the content child can only appear with its data in place.

One coroutine per emission is enough for this. I keep its Job in a field and cancel it when the next non-null discount arrives, so an outdated load never reaches the drawing stage. The null check has to come before the cancellation. A null discount changes nothing today, and it should not abort a load that is already under way for a real discount.

A smaller alternative would be to move only the displayedChild assignment behind the existing coroutines, for instance by joining them. That would fix the early switch but would leave stale sections and competing emissions as they are, and setupUi would have to gather jobs from every section function. Passing loaded values into plain functions is simpler to follow, and it makes setItemDiscountDescription an ordinary function, since its only suspend call is the unit name.

The lookups should still overlap in time, because they are started independently today and waiting for their sum would lengthen the loading page. Starting each with async inside coroutineScope keeps the wait close to the slowest one. It also ties them to the render job, so cancelling that job cancels all of them. If one lookup throws, the exception still leaves the launched coroutine uncaught, as it does now; I am not adding an error state here.

The loader returns a small private holder with the unit name and two nullable adapters. A null adapter means the discount has no ids for that section, and this is the same isNullOrEmpty condition that guards the lookups now. Building the adapters there keeps an important distinction: if ids exist but the lookup returns nothing, the section is still shown with an empty list, as it is today. The unit name is fetched only for UNIT_DISCOUNT and once per render, where at present the details field and the description each request it.

For stale sections, the simplest reliable step is to set every optional layout to View.GONE at the start of the drawing pass and let the section functions show the ones that apply. Because no suspend call lies between hiding and showing, no frame should be drawn in the hidden state. The segments list needs one more correction. With empty segments its layout is shown but the adapter is left alone, so an earlier list would survive; assigning null in that case gives an empty list instead.

Take a unit discount with minValue 3 and unitId 7, where getUnitName(7) returns "Box". Under the present lines, getUnitName runs twice, the content child is shown as soon as both coroutines suspend, and unitName stays unfilled until its call returns. Under the new lines, the single lookup finishes first, then unitName receives "Box" and the quantity part of the description reads "3 Box ", and only after that does displayedChild become 1. If unitId is null, id 0 is still looked up, and a null name still becomes an empty string.

Now take two emissions for one view, the first with clientCategoriesIds holding 4 and 9 and the second with an empty list. Today the section and its two-id list stay visible after the second emission. With the new order, the second render hides the section, receives a null categories adapter and leaves it hidden. While the second load runs, the sheet keeps showing the complete first discount, because the animator is not moved back to its first child.

The visible cost is that the loading page lasts until the slowest lookup is done, so the general info no longer appears ahead of the rest. I think that is the right trade for a sheet that should be read as a whole. Callers are unaffected: DiscountsFragment constructs the sheet and calls setDiscountId, and neither the constructor nor that function changes. The header comment does need correcting, because it says that sections can finish after the animator has switched.

A test should hold getCustomersCategories suspended and check that displayedChild has not become 1, then release it and check that the child is 1 and the adapter is set. A second test should emit a discount with categories and then one without, and expect the section to be gone. A third should leave the first emission's excluded items pending, complete a second emission, and verify that the first list never reaches discountExcludedItemsRv. It is also worth checking that a null emission during a pending load does not stop that load.

@@ -4,9 +4,9 @@
  * discountLiveData, and each non-null emission fills the sections. Main info is always set. Client
  * categories, item or unit details and excluded items appear only when their data or type applies,
  * and a "Segments" implementation gets a segment list while any other gets a built text
- * description. Several sections fetch extra data through suspend calls in
- * viewLifecycleOwner.lifecycleScope, so they can finish after the animator has already switched to
- * its second child.
+ * description. The extra data that some sections need is loaded first, in one coroutine per
+ * emission. Then all sections are filled in a single pass and the animator switches to its second
+ * child. A newer discount cancels the load of an older one.
  */
 package com.valletra.sales.ui.homeView.discounts.discountDetailsDialog.view
 
@@ -33,6 +33,9 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -46,6 +49,21 @@
      */
     private var discountId = 0
 
+    /**
+     * Loads and draws the latest non-null discount; cancelled when a newer one arrives.
+     */
+    private var renderJob: Job? = null
+
+    /**
+     * Data that has to be fetched before the sections can be drawn. A null adapter means that the
+     * discount has no ids for that section.
+     */
+    private class SectionsData(
+        val unitName: String,
+        val categoriesAdapter: CustomersCategoriesAdapterKt?,
+        val excludedItemsAdapter: DiscountExcludedItemsAdapterKt?
+    )
+
     fun setDiscountId(id: Int) {
         discountId = id
     }
@@ -67,41 +85,88 @@
     }
 
 
+    // The lookups run concurrently, and the function returns when all of them have finished.
+    private suspend fun loadSectionsData(discount: Discount): SectionsData = coroutineScope {
+        val unitName = async {
+            if (discount.discountTypeId == TemplateEnums.DiscountType.UNIT_DISCOUNT.type) {
+                // A missing unitId is looked up as 0, and a null name leaves the text empty.
+                viewModel.getUnitName(discount.unitId ?: 0) ?: ""
+            } else {
+                ""
+            }
+        }
+        val categoriesAdapter = async {
+            if (!discount.clientCategoriesIds.isNullOrEmpty()) {
+                CustomersCategoriesAdapterKt(
+                    viewModel.getCustomersCategories(discount.clientCategoriesIds!!)
+                )
+            } else {
+                null
+            }
+        }
+        val excludedItemsAdapter = async {
+            if (!discount.excludedItemsId.isNullOrEmpty()) {
+                DiscountExcludedItemsAdapterKt(
+                    viewModel.getExcludedDiscountItemsData(discount.excludedItemsId!!)
+                )
+            } else {
+                null
+            }
+        }
+        SectionsData(unitName.await(), categoriesAdapter.await(), excludedItemsAdapter.await())
+    }
+
+    private fun hideOptionalSections() {
+        dataBinder!!.apply {
+            listOf<View>(
+                discountClientsCategoryLayout,
+                discountItemDetailsLayout,
+                discountUnitDetailsLayout,
+                discountImplLayout,
+                discountSegmentLayout,
+                discountExcludedItemsLayout
+            ).forEach { it.visibility = View.GONE }
+        }
+    }
+
     private fun setupUi(discount: Discount?) {
-        // A null discount changes nothing, so the animator stays on whatever child it was showing.
-        if (discount != null) {
+        // A null discount changes nothing: the animator stays on whatever child it was showing, and
+        // a load that is already running goes on.
+        if (discount == null) return
+
+        renderJob?.cancel()
+        renderJob = viewLifecycleOwner.lifecycleScope.launch {
+            val sections = loadSectionsData(discount)
+
+            // Nothing suspends from here on, so the sections of an earlier discount are replaced in
+            // one pass.
+            hideOptionalSections()
+
             // set discount general info
             setDiscountMainInfo(discount)
 
             // set clients categories layout
-            setCustomersCategoriesLayout(discount)
+            setCustomersCategoriesLayout(sections.categoriesAdapter)
 
             // set items and unit details
             if (discount.discountTypeId == TemplateEnums.DiscountType.ITEM_DISCOUNT.type) {
                 setItemDescriptionLayout(discount)
             } else if (discount.discountTypeId == TemplateEnums.DiscountType.UNIT_DISCOUNT.type) {
-                setUnitDescriptionLayout(discount)
+                setUnitDescriptionLayout(sections.unitName)
             }
 
             // discount implementation: segments or a single discount description
             if (discount.discountImplementation != "Segments") {
-                // The description builder is suspend because its UNIT_DISCOUNT branch awaits
-                // viewModel.getUnitName.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    setItemDiscountDescription(discount)
-                }
+                setItemDiscountDescription(discount, sections.unitName)
             } else {
                 // setup UI for the segments
                 setSegmentsLayout(discount)
             }
 
             // set excluded items
-            if (!discount.excludedItemsId.isNullOrEmpty()) {
-                setExcludedItemsLayout(discount.excludedItemsId!!)
-            }
-
-            // Set synchronously, so the content child is shown while launched coroutines may still
-            // be filling adapters and texts.
+            setExcludedItemsLayout(sections.excludedItemsAdapter)
+
+            // Every section is filled by now, so the content child is shown complete.
             dataBinder!!.animator.displayedChild = 1
         }
     }
@@ -142,8 +207,8 @@
         }
     }
 
-    private fun setCustomersCategoriesLayout(discount: Discount) {
-        if (!discount.clientCategoriesIds.isNullOrEmpty()) {
+    private fun setCustomersCategoriesLayout(categoriesAdapter: CustomersCategoriesAdapterKt?) {
+        if (categoriesAdapter != null) {
             dataBinder!!.apply {
                 discountClientsCategoryLayout.exShow()
 
@@ -153,14 +218,7 @@
                     justifyContent = JustifyContent.SPACE_AROUND
                 }
                 customersCategoriesRv.layoutManager = flexboxLayoutManager
-
-                // The section is already visible; the adapter is attached only after
-                // getCustomersCategories returns.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    val customersCategories =
-                        viewModel.getCustomersCategories(discount.clientCategoriesIds!!)
-                    customersCategoriesRv.adapter = CustomersCategoriesAdapterKt(customersCategories)
-                }
+                customersCategoriesRv.adapter = categoriesAdapter
             }
         }
     }
@@ -173,17 +231,14 @@
         }
     }
 
-    private fun setUnitDescriptionLayout(discount: Discount) {
+    private fun setUnitDescriptionLayout(discountUnitName: String) {
         dataBinder!!.apply {
             discountUnitDetailsLayout.exShow()
-            viewLifecycleOwner.lifecycleScope.launch {
-                // A missing unitId is looked up as 0, and a null name leaves the field empty.
-                unitName.setBindString(viewModel.getUnitName(discount.unitId ?: 0) ?: "")
-            }
-        }
-    }
-
-    private suspend fun setItemDiscountDescription(discount: Discount) {
+            unitName.setBindString(discountUnitName)
+        }
+    }
+
+    private fun setItemDiscountDescription(discount: Discount, discountUnitName: String) {
         // Text is built in three parts: value, then quantity or invoice threshold, then an
         // optional scaled suffix. For example, FixedValue with value 5, ITEM_DISCOUNT, minValue 3
         // and unit "Box" gives "5 egyptian_bound_sign for_each 3 Box ", using the string resources
@@ -215,7 +270,7 @@
 
             TemplateEnums.DiscountType.UNIT_DISCOUNT.type -> {
                 pd.append(discount.minValue ?: 0).append(" ")
-                    .append(viewModel.getUnitName(discount.unitId ?: 0) ?: "").append(" ")
+                    .append(discountUnitName).append(" ")
             }
 
             TemplateEnums.DiscountType.INVOICE_DISCOUNT.type -> {
@@ -241,21 +296,20 @@
 
     private fun setSegmentsLayout(discount: Discount) {
         dataBinder!!.apply {
-            // With null or empty segments, the layout is still shown, but no adapter is set.
-            if (!discount.discountSegments.isNullOrEmpty()) {
-                discountSegmentsRv.adapter = SegmentsAdapter(discount.discountSegments!!)
+            // With null or empty segments, the layout is still shown, but the list is cleared.
+            discountSegmentsRv.adapter = if (!discount.discountSegments.isNullOrEmpty()) {
+                SegmentsAdapter(discount.discountSegments!!)
+            } else {
+                null
             }
             discountSegmentLayout.exShow()
         }
     }
 
-    private fun setExcludedItemsLayout(excludedItemsId: ArrayList<Int>) {
-        // Unlike the categories section, this layout is shown only after
-        // getExcludedDiscountItemsData returns.
-        viewLifecycleOwner.lifecycleScope.launch {
+    private fun setExcludedItemsLayout(excludedItemsAdapter: DiscountExcludedItemsAdapterKt?) {
+        if (excludedItemsAdapter != null) {
             dataBinder!!.apply {
-                discountExcludedItemsRv.adapter =
-                    DiscountExcludedItemsAdapterKt(viewModel.getExcludedDiscountItemsData(excludedItemsId))
+                discountExcludedItemsRv.adapter = excludedItemsAdapter
 
                 val flexboxLayoutManager = FlexboxLayoutManager(requireContext(), FlexDirection.ROW, FlexWrap.WRAP).apply {
                     justifyContent = JustifyContent.SPACE_AROUND
